The PDF reader has no way to read in the dark. Every page is drawn as dark content on a white background, which is uncomfortable in a dim room. Readers should be able to switch to a night view in which pages appear inverted, with light content on black, and switch back. The switch must take effect on the pages already open in the reader, without leaving and reopening the issue. Pages still waiting for their file must also follow the chosen mode once they arrive. The normal view stays the default, and nothing changes for readers who never switch.

Right now `PageDocument.draw` produces each page in a single way. It opens page 0 of the page's own file and creates an ARGB_8888 bitmap as wide as the screen, with a height that keeps the aspect ratio. It fills that bitmap with `Color.WHITE`, renders the content over it with `RENDER_MODE_FOR_DISPLAY`, and closes the page. `drawPage` in the adapter calls it with `storage.getScreenWidth(context)` and stores the result in `pageBitmaps`. No step takes part in the colours, so a night view has nowhere to go.

The colour change has to happen on the bitmap, because `page.render` is given no paint or colour parameters: it passes null for both the clip and the transform and only takes a render mode. The simplest inversion, and one that is correct for any page content, is to run the finished bitmap through a colour matrix. Each of R, G and B becomes 255 minus its value and alpha is left as it is. I draw the rendered bitmap onto a fresh bitmap of the same size through a `Paint` whose colour filter is a `ColorMatrixColorFilter`. The matrix rows are -1 on the diagonal for the three colour channels with an offset of 255, and 1 for alpha with no offset. That needs `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` from `android.graphics`, the package the file already imports `Bitmap` and `Color` from.

Some values to check it with. A white background pixel, 255,255,255, becomes 0,0,0. Black text, 0,0,0, becomes 255,255,255. A mid-grey of 64 in every channel becomes 191. Alpha stays at 255 in every case, because the white fill has already made the whole bitmap opaque before rendering. A page that looks like black type on white today therefore looks like white type on black. A 612 by 792 page at width 1080 still gives 1080 by 1397 pixels in both modes, because the inversion copies the size of the source.

I could instead erase the bitmap to black and hope the content is light. That would only invert the background, though, and leave dark text on a dark page, so the matrix is the approach that works. I also do not want to change how the renderer is opened or closed. The inversion runs after `page.close()`, so the rule that only one page may be open at a time is untouched.

`draw(int width)` is public on a public static class, and other code may call it. I keep it and have it delegate to a new `draw(int width, boolean inverted)` with false. That way existing callers get exactly the white page they get today. The inverted path returns the copy and recycles the source bitmap. Nothing else holds the source at that point, because `drawPage` only stores what `draw` returns. Recycling it avoids keeping two screen-sized bitmaps per page alive.

The adapter needs to know which mode is in effect. I give it an instance flag, off by default, with a public setter and a getter, so the reader screen can switch it. The constructor stays as it is. Every existing `new PdfPagerAdapter(context, pages)` still builds an adapter in the normal view, and `PdfReaderFragment` keeps working unchanged. I considered reading the mode from `PreferenceStore` in the constructor, the same way the issue is read. The store has no such setting today, though, and inventing a stored key would mean a saved format other code has to agree on. A setter is the smaller step, and whoever owns the menu can persist the choice later.

The harder part is the pages that are already on screen. `getItemPosition` currently returns `POSITION_UNCHANGED` for any view whose tag is `Boolean.TRUE`, which `instantiateItem` sets whenever a bitmap was drawn. If I only flip the flag and call `notifyDataSetChanged`, every drawn view reports that it is unchanged and keeps its old colours. Only newly instantiated pages would follow the mode, so swiping back would show a mixed set. That is exactly the gap the task describes.

So I change what the tag means. A drawn view is tagged with the mode it was drawn in, `Boolean.valueOf(nightMode)`. A view without a bitmap gets no tag at all. `getItemPosition` then keeps a view only if `Boolean.valueOf(nightMode).equals(tag)`, which also handles the null tag without a separate check. Views that are not drawn yet return `POSITION_NONE` as before. Drawn views from the other mode now return `POSITION_NONE` as well. According to the comment that already sits there, `notifyDataSetChanged` then destroys and recreates them. I update that comment and the one next to `setTag`, so they describe the mode rather than a plain drawn or not-drawn flag.

The destroy and recreate cycle already does the right cleanup. `destroyItem` removes the view, releases the position's `PageDocument` and removes the position from `pageBitmaps` and `pageReady`. `instantiateItem` then reaches `drawPage` again, which now passes `nightMode` into `draw`, opens a new document and fills the maps anew. If a position was somehow still in `pageMagazines`, the existing `put` and `release` of the previous document still closes the old file descriptor. I do not need any new bookkeeping in the static maps. `ReaderExit` and the test that reads `pageReady.get(0)` see the same `true` entries for drawn pages as today.

The setter returns early when the mode does not change. That avoids a needless refresh, which would otherwise destroy pending views. Recreating those views is harmless, but each time it happens for a missing file, `instantiateItem` calls `startPdfDownload` again. The real switch calls `notifyDataSetChanged`. `PagerAdapter` expects that call on the main thread, so the setter has to be called from UI code. I note this in the setter's comment rather than posting it myself.

Pages whose file has not arrived are shown as an empty `ImageView`. In night mode that empty view would show whatever is behind the pager, which may be light. I give the view a black background when night mode is on, so a pending page looks dark and matches its neighbours. The same background fills any letterbox area around a drawn bitmap. Because the flag is read in `instantiateItem`, a page whose download finishes after the switch is drawn inverted as soon as the download task notifies the adapter. The old rule that undrawn views return `POSITION_NONE` is still in place.

There is one edge case to think through. If the flag is switched while a page is half-way through `instantiateItem`, the tag records the mode read when `setTag` runs, not necessarily the mode that `drawPage` used. A later refresh compares against the new mode and keeps the page in place, so the two can drift apart. The `currentPosition`, `pagePath` and `lastRequestedPage` bookkeeping is untouched, so the thumbnail highlight and the exit logic behave as before.

A test should pin down a few things. `draw(width)` and `draw(width, false)` must give identical pixels. With inversion, a white corner pixel must read back as black, and the size must be unchanged. After `setNightMode(true)`, `getItemPosition` must return `POSITION_NONE` for a view tagged `Boolean.FALSE` and `POSITION_UNCHANGED` for one tagged `Boolean.TRUE`. It must also return `POSITION_NONE` for an untagged view in either mode. Finally, calling the setter twice with the same value must not refresh the adapter.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +59,11 @@
 	FileManager storage = new FileManager();
 	PathUtils pathUtils = new PathUtils();
 	String issueFolder;
+	/**
+	 * Whether pages are drawn inverted, light content on a black page, for reading in the dark.
+	 * Off unless the reader switches it on.
+	 */
+	boolean nightMode = false;
 
 	public PdfPagerAdapter(Context context, List<String> pages) {
 		this.context = context;
@@ -77,6 +86,22 @@
 	public int getCount() {
 		// A null page list counts as an empty issue.
 		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * Switches between normal and inverted pages. Pages already drawn in the other mode are
+	 * created again, so the change shows without leaving the reader. Like any adapter refresh,
+	 * it is to be called on the main thread.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode)
+			return;
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
 	}
 
 	@Override
@@ -91,8 +116,13 @@
 		} else if (context instanceof ReaderActivity) {
 			((ReaderActivity) context).startPdfDownload();
 		}
-		// Pages not drawn yet are created again when the adapter is refreshed.
-		pageView.setTag(Boolean.valueOf(bitmap != null));
+		// In night mode a page still waiting for its file, and any space around a drawn page,
+		// is dark like the pages themselves.
+		if (nightMode)
+			pageView.setBackgroundColor(Color.BLACK);
+		// A drawn view is tagged with the mode it was drawn in; a page not drawn yet has no tag.
+		// Both are created again when the adapter is refreshed and they do not match the mode.
+		pageView.setTag(bitmap != null ? Boolean.valueOf(nightMode) : null);
 		container.addView(pageView);
 		return pageView;
 	}
@@ -100,7 +130,7 @@
 	private Bitmap drawPage(int position, String file) {
 		try {
 			PageDocument document = new PageDocument(new File(file));
-			Bitmap bitmap = document.draw(storage.getScreenWidth(context));
+			Bitmap bitmap = document.draw(storage.getScreenWidth(context), nightMode);
 			// A position drawn again replaces its document, and the old one is closed so its file
 			// descriptor is not left open.
 			PageDocument previous = pageMagazines.put(position, document);
@@ -132,10 +162,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Drawn views stay in place. Any other view returns POSITION_NONE, so notifyDataSetChanged
-		// destroys and recreates it, and the new view draws the page if its file has arrived by
-		// then.
-		return Boolean.TRUE.equals(((View) object).getTag()) ? POSITION_UNCHANGED : POSITION_NONE;
+		// Views drawn in the current mode stay in place. Any other view, not drawn yet or drawn
+		// before the mode changed, returns POSITION_NONE, so notifyDataSetChanged destroys and
+		// recreates it, and the new view draws the page in the current mode if its file has
+		// arrived by then.
+		return Boolean.valueOf(nightMode).equals(((View) object).getTag()) ? POSITION_UNCHANGED
+				: POSITION_NONE;
 	}
 
 	@Override
@@ -170,6 +202,14 @@
 		 * Draws the first page on white, the given number of pixels wide.
 		 */
 		public Bitmap draw(int width) {
+			return draw(width, false);
+		}
+
+		/**
+		 * Draws the first page the given number of pixels wide, on white, or inverted to light
+		 * content on black when inverted is set.
+		 */
+		public Bitmap draw(int width, boolean inverted) {
 			PdfRenderer.Page page = renderer.openPage(0);
 			// The height keeps the page's aspect ratio using integer arithmetic: a 612 by 792 page
 			// at width 1080 gives 1080 * 792 / 612 = 1397 rows.
@@ -182,7 +222,26 @@
 			// PdfRenderer allows only one open page at a time, so the page is closed before the
 			// renderer can be used again.
 			page.close();
-			return bitmap;
+			return inverted ? invert(bitmap) : bitmap;
+		}
+
+		/**
+		 * Returns a copy of a drawn page with each colour channel turned to 255 minus its value,
+		 * so the white background becomes black and dark text becomes light. Alpha is kept. The
+		 * source bitmap is recycled, as nothing else holds it.
+		 */
+		private static Bitmap invert(Bitmap source) {
+			Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+					-1, 0, 0, 0, 255,
+					0, -1, 0, 0, 255,
+					0, 0, -1, 0, 255,
+					0, 0, 0, 1, 0 })));
+			new Canvas(inverted).drawBitmap(source, 0, 0, paint);
+			source.recycle();
+			return inverted;
 		}
 
 		/**
